Offline presence requests are coalesced: when several requests are queued, only the most recently created one is sent. The one sent still asks from its own timestamp, though. If an older request asked from an earlier point, the gap between the two timestamps is never requested. A request dropped because the connection was not ready also loses its starting point. The request that finally goes out should start from the earliest timestamp any pending request asked for. Coalescing should save round trips without narrowing the range of presence the device catches up on.

Today every job takes a number from the static `sJobCounter` when it is constructed, and `runWork` returns early unless its `mJobCount` still equals the counter. The newest job then checks that the presence connection is ready and calls `loadOfflinePresence(mTimestamp, json)`. Coalescing works, but it throws away information. A skipped job ends with nothing but a log line, and whatever `mTimestamp` it carried is forgotten. The job that does send uses only its own timestamp.

The cause is that coalescing is keyed only on construction order, and the timestamps are never compared. Take two jobs constructed before either runs, the first with timestamp 100 and the second with 200. Under the present lines the first returns with "Already have RequestOfflinePresenceJob in queue, cancel this". The second calls `loadOfflinePresence(200, json)`, and nothing ever asks for presence between 100 and 200. The same applies to the failure path. When the connection is not ready the job throws `IllegalStateException`, `shouldReRunOnThrowable` returns false, and that timestamp is gone. The job is not persisted, so nothing brings it back. Both callers build jobs from `getLatestPresenceTimestamp()`, once at login and once from presence processing, so probably the timestamps usually rise. But a job built just before a newer presence raised that value is exactly the case that loses a window.

What I want is a second piece of shared state next to the counter: the earliest timestamp asked for by any job since the last request that actually went out. I will use an `AtomicLong`, `sEarliestPendingTimestamp`, with `Long.MAX_VALUE` meaning nothing is pending. The constructor lowers it to the job's timestamp if that is earlier. The sending job asks from `Math.min(mTimestamp, pending)`. After `loadOfflinePresence` returns, the job clears the value with `compareAndSet(pending, Long.MAX_VALUE)`. The clear comes after the call, so a job that throws on the readiness check leaves its timestamp pending. The next job to send then covers that job's range as well.

I considered storing the earliest timestamp as an instance field, copied from older jobs into newer ones. But jobs never see each other, and the static counter already sets the pattern of process-wide coordination here. Re-queuing skipped jobs or turning on retries would also recover the range. That would undo the point of coalescing and turn every failure into repeated network work. A single shared minimum keeps one request per burst.

The lowering needs a compare-and-set loop in a small static helper, `recordPendingTimestamp`, rather than `accumulateAndGet`. That method needs a newer API level than this Android code may target, and a loop on `get` and `compareAndSet` uses only what `AtomicLong` has always offered. The loop returns at once when the new timestamp is not earlier than the current value.

Ordering in the constructor matters. The timestamp has to be recorded before the job takes its number. If it were the other way round, a job could become newest and run before an older job's timestamp was recorded. With record-then-increment, every job whose number is at or below the newest one has already lowered the shared value when the newest job reads it.

The clear is a compare-and-set against the value this job read, not a plain set. In between, a newer job may have recorded an earlier timestamp. That job then becomes newest and needs the value, so the compare fails and the value stays pending. If the newer job recorded a later timestamp, the shared minimum does not change and the clear succeeds. The newer job then still asks from at least its own `mTimestamp`, because the request takes the minimum with `mTimestamp` and never uses the shared value alone. For the same reason, a cleared `Long.MAX_VALUE` can never leak into a request.

Edge cases. An older job can pass the counter check just before a newer one is constructed, so both may send. The worst outcome is that the newer one asks from its own timestamp. That matches today's behaviour. If `buildOfflinePresenceBody` throws, nothing is cleared and the range stays pending, which is the safe side. Asking from an earlier timestamp can redeliver presence the device already processed. Presence is probably state that is overwritten, not accumulated, so overlap should be harmless, while a gap is not. When the request widens I log the old and new timestamps, so a wider range can be traced. The first log line in `runWork` still reports the job's own `mTimestamp`.

With the new lines, the 100-then-200 example goes like this. The first job returns as before, and the second reads pending 100 and logs that it widened from 200 to 100. It calls `loadOfflinePresence(100, json)` and resets the pending value. A second example is a job with timestamp 100 that throws because the connection is down. A later job with 300 then sends from 100, not 300. A job that is alone in the queue reads its own timestamp as the pending value and sends exactly what it sends today. Its clear then returns the shared value to `Long.MAX_VALUE`.

Several comments become false and have to be mended. The class header says only that older jobs return without work. The example in `runWork` says only that the second job sends. The comment in `shouldReRunOnThrowable` says a not-ready connection drops the job, which is now only half true, since its timestamp survives. The constructor comment about the counter stays as it is. I add a line there explaining why the timestamp is recorded first. The JSON body, the job group, the network requirement and the exception message all stay as they are.

A test should construct two jobs with 100 and 200 and run them in order. It should assert that the stale one makes no call and that the newest calls `loadOfflinePresence` with 100. A second test should make the readiness check fail for a job at 100, then run a later job at 300 and expect 100. A third should run a job alone and check that the following job, built with 500, asks from 500. That proves the pending value was cleared after a successful send.

@@ -2,8 +2,10 @@
  * Requests offline presence from a timestamp through the RabbitMQ comm manager. The JSON body can
  * list chat ids the device already holds. A static counter coalesces requests: each new job takes
  * the next number, and only the most recently constructed job sends anything, while older ones
- * return without work. The body lists existing chat ids from the contacts provider only after the
- * session has marked the roster as requested, and temporary chat ids are left out. The job
+ * return without work. The sending job asks from the earliest timestamp still pending, so the
+ * range of a skipped or failed job is not lost. The body lists existing chat ids from the contacts
+ * provider only after the session has marked the roster as requested, and temporary chat ids are
+ * left out. The job
  * requires network, its group depends on whether it started at login, and it is never retried.
  */
 package com.galvinia.soltenor.job;
@@ -20,6 +22,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestOfflinePresenceJob extends BaseJob {
 
@@ -29,6 +32,12 @@
      * process.
      */
     private static final AtomicInteger sJobCounter = new AtomicInteger(0);
+    /**
+     * Earliest timestamp asked for by any job constructed since the last request that was sent,
+     * or Long.MAX_VALUE when nothing is pending. The sending job starts from this value so that
+     * coalescing never narrows the range a skipped or failed job would have covered.
+     */
+    private static final AtomicLong sEarliestPendingTimestamp = new AtomicLong(Long.MAX_VALUE);
     private long mTimestamp;
     private int mJobCount;
 
@@ -40,9 +49,22 @@
         super(new Params(1000).requireNetwork()
                 .groupBy(isFromOnLogin ? "RABBITMQ_INIT" : "RABBITMQ_REQUEST"));
         mTimestamp = timestamp;
+        // Record the timestamp before taking a number, so whichever job ends up newest finds the
+        // timestamps of all the jobs it replaces.
+        recordPendingTimestamp(timestamp);
         // Each job keeps the counter value it received, so runWork can tell whether a newer job
         // was constructed after it.
         mJobCount = sJobCounter.incrementAndGet();
+    }
+
+    private static void recordPendingTimestamp(long timestamp) {
+        long current;
+        do {
+            current = sEarliestPendingTimestamp.get();
+            if (timestamp >= current) {
+                return;
+            }
+        } while (!sEarliestPendingTimestamp.compareAndSet(current, timestamp));
     }
 
     @Override
@@ -53,7 +75,8 @@
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("RequestOfflinePresenceJob onRun, timestamp: " + mTimestamp);
         // Example: jobs get 1 and then 2 before the first runs. The first sees the counter at 2
-        // and returns, and only the second sends a request.
+        // and returns, and only the second sends a request, starting from whichever of the two
+        // timestamps is earlier.
         if (mJobCount != sJobCounter.get()) {
             CommonLogger.logInfo("Already have RequestOfflinePresenceJob in queue, cancel this");
             return;
@@ -63,8 +86,20 @@
             throw new IllegalStateException("Cannot request offline message while rabbitMq not connected");
         }
 
+        // Skipped jobs and jobs dropped before sending leave their timestamps pending; start from
+        // the earliest of them so their ranges are still covered.
+        long pendingTimestamp = sEarliestPendingTimestamp.get();
+        long requestTimestamp = Math.min(mTimestamp, pendingTimestamp);
+        if (requestTimestamp != mTimestamp) {
+            CommonLogger.logInfo("RequestOfflinePresenceJob widened timestamp from " + mTimestamp
+                    + " to " + requestTimestamp);
+        }
+
         String json = buildOfflinePresenceBody();
-        SoltenorRabbitCommManager.checkPresenceReady().loadOfflinePresence(mTimestamp, json);
+        SoltenorRabbitCommManager.checkPresenceReady().loadOfflinePresence(requestTimestamp, json);
+        // Clear only the value this request covered. If a newer job lowered it meanwhile, it
+        // stays pending for that job.
+        sEarliestPendingTimestamp.compareAndSet(pendingTimestamp, Long.MAX_VALUE);
     }
 
     private String buildOfflinePresenceBody() {
@@ -105,7 +140,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Not retried. A stale job returns normally, and a not-ready connection throws and drops
-        // this job.
+        // this job; in both cases its timestamp stays pending, so the next job that sends
+        // requests from it.
         return false;
     }
 }
